On the home page's horizontal goods row, a tap should always open the good that the row is showing. Today the tap looks the good up by the index the row had when it was bound. If the list has changed since then, the shopper can land on a different good's itemInfo page, or the app can crash when that index no longer exists. Tie what a row displays and what it opens to the same good. The image, price, title and the itemId sent to the page should otherwise stay as they are.

The row has two sources of truth. When onBindViewHolder runs, the image, price and title are copied out of items.get(position) and stay on screen until the next bind. The click listener copies nothing: it captures the int position and calls items.get(position).itemId only when the shopper taps. What is displayed belongs to bind time and what is opened belongs to tap time, and the two agree only while the list stays exactly as it was.

Take a list with itemIds 101, 102, 103. The row bound at position 1 shows 102. Suppose a good with itemId 100 is then put at the front. The row still shows 102, but its listener asks for index 1, which is now 101, so the itemInfo page opens for the wrong good. If the list is emptied instead, the same tap calls items.get(1) on an empty list and throws IndexOutOfBoundsException. Once the row remembers its good, both taps send "102".

Correct notifications would not fully cure this. An insert notification shifts the existing rows without necessarily binding them again, so a captured position can stay stale even when whoever changes the list does everything right. The list is also not private to this adapter: HomeShareAdapter passes shareBean.middleItemList straight in, so whatever holds that bean can change it. I don't know that anything does so while the row is on screen; that still has to be checked. The mismatch follows from the binding code either way.

The obvious smaller fix is to ask the holder for getAdapterPosition() inside the listener. That handles shifted rows after a proper notification, but it still reads the list at tap time, so a list changed without notification gives the wrong good again. It can also return NO_POSITION while an update is pending, which would need its own branch that silently ignores the tap. Capturing the good in a final local inside onBindViewHolder would be correct, but it keeps creating a listener on every bind and leaves the display code and the tap code only loosely connected.

I prefer to let JryxItemHolder own the whole row. It gets a bindGood method that fills the views and stores the good in shownGood, and it implements View.OnClickListener itself, registered once in its constructor. Reuse then needs no new listener: binding the holder to another good replaces shownGood along with the texts, so the old good cannot be opened by accident. The holder is an inner class, so it can use the adapter's context for the image loader and for Navigator without being handed anything extra.

With the row logic in the holder, onBindViewHolder shrinks to a single lookup and a single call. The repeated casts to JryxItemHolder have no purpose left, so I also make it the adapter's type parameter and the return type of onCreateViewHolder. The constructor call and the HomeJryxAdapter variable in HomeShareAdapter are unaffected by that. Code that assigned this adapter to a variable typed with the general ViewHolder would notice, but that is an unlikely way to use it and a compile would show it at once.

The display behaviour has to move across intact. The image is still loaded only if imageView is not null, with 2 passed to appendImageSizeSuffix, and the price still goes through Integer.valueOf and formatPriceTrimmed behind the ￥ sign. A finalPrice that cannot be converted still fails during binding, as now. A null entry also still fails at bind, because bindGood reads fields of the good straight away. I leave both alone, since deciding how to show a broken good is a separate question.

A tap cannot normally reach a holder that has never been bound, because a row is bound before it is laid out, so I see no need for a null check on shownGood. One limit remains: the holder keeps a reference to the good, not a copy, so if someone overwrites itemId on that same object the tap sends the new value. Replacing, inserting or removing list entries is the realistic case, and that is covered. A recycled holder also keeps its last good reachable until it is bound again, which costs very little.

A test should bind a holder at position 1 of the 101, 102, 103 list, insert 100 at the front, click the itemView and expect "102" under the key itemId. A second should empty the list after binding and expect the same page and no exception. A third should bind one holder to 101 and then to 103, and check that a click opens 103 only, which guards the single listener. The comments describing the tap need to say that it follows the good shown, since the present one says it follows the index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of goods on the home page. Each row shows the good's image with
  * a size suffix, its price after ￥ and its title, and a tap opens the itemInfo page with the
- * good's itemId passed under the key itemId. There is a single view type and no footer, so adapter
- * positions map directly onto list entries.
+ * itemId of the good the row shows, passed under the key itemId, even if the list has changed since
+ * the row was bound. There is a single view type and no footer, so adapter positions map directly
+ * onto list entries.
  */
 package com.valravik.share.ui.main.adapter;
 
@@ -27,7 +28,7 @@
  * 首页中部商品横向列表适配器
  */
 
-public class HomeJryxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeJryxAdapter extends RecyclerView.Adapter<HomeJryxAdapter.JryxItemHolder> {
     private List<ShareBean.MiddleItemList> items;
     private LayoutInflater inflater;
     private Context context;
@@ -39,31 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JryxItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without attaching, so the row layout's own size
         // parameters apply.
         return new JryxItemHolder(inflater.inflate(R.layout.rv_home_jryx_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind since holders are reused. It captures position and
-        // reads items only when tapped, so it opens whatever entry sits at that index at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemId is sent as its String.valueOf form under the key itemId.
-                Navigator.openPage(context, context.getString(R.string.itemInfo), "itemId", String.valueOf(items.get(position).itemId));
-            }
-        });
-        // The image is loaded only when the row layout has the ImageView, using ShareImageUtils
-        // with argument 2 for the size suffix.
-        if(((JryxItemHolder) holder).imageView != null){
-            String imageParam = ShareImageUtils.appendImageSizeSuffix(context, items.get(position).img, 2);
-            GlideImageLoader.loadImageWithSuffixRetry(context, ((JryxItemHolder) holder).imageView, imageParam);
-        }
-        ((JryxItemHolder) holder).priceView.setText("￥" + StringUtils.formatPriceTrimmed(Integer.valueOf(items.get(position).finalPrice)));
-        ((JryxItemHolder) holder).nameView.setText(items.get(position).title);
+    public void onBindViewHolder(JryxItemHolder holder, int position) {
+        // The list is read once here; from then on the holder works with the good itself.
+        holder.bindGood(items.get(position));
     }
 
     @Override
@@ -72,7 +58,9 @@
         return items == null ? 0 : items.size();
     }
 
-    class JryxItemHolder extends RecyclerView.ViewHolder{
+    class JryxItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The good this row shows now, and so the one a tap opens.
+        private ShareBean.MiddleItemList shownGood;
         ImageView imageView;
         TextView priceView;
         TextView nameView;
@@ -81,6 +69,27 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_home_jryx);
             priceView = (TextView) itemView.findViewById(R.id.tv_jryx_price);
             nameView = (TextView) itemView.findViewById(R.id.tv_jryx_name);
+            // One listener serves the holder through every reuse, since bindGood replaces shownGood.
+            itemView.setOnClickListener(this);
+        }
+
+        // Fills the row from good and remembers it for the tap.
+        void bindGood(ShareBean.MiddleItemList good) {
+            shownGood = good;
+            // The image is loaded only when the row layout has the ImageView, using ShareImageUtils
+            // with argument 2 for the size suffix.
+            if(imageView != null){
+                String imageParam = ShareImageUtils.appendImageSizeSuffix(context, good.img, 2);
+                GlideImageLoader.loadImageWithSuffixRetry(context, imageView, imageParam);
+            }
+            priceView.setText("￥" + StringUtils.formatPriceTrimmed(Integer.valueOf(good.finalPrice)));
+            nameView.setText(good.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // itemId is sent as its String.valueOf form under the key itemId.
+            Navigator.openPage(context, context.getString(R.string.itemInfo), "itemId", String.valueOf(shownGood.itemId));
         }
     }
 }
